On the group shared location screen, refreshing loses the member the user was looking at. The highlighted marker goes back to normal and its info window closes, so anyone following one driver has to find and tap that driver again after every refresh. The same happens when the system recreates the screen.

The selected member should stay selected, with the info window open on the new data, after a refresh and after the screen is recreated. If that member no longer has a marker, nothing should be selected, and the member must not become selected again by itself later.

The screen remembers its selection only as mLastMarker, a reference to one marker object on the map. That works while the user taps around between two responses. Every response rebuilds the markers, though, and the comment above onSuccess2 says plainly that the selection and the marker map are cleared along with them. The old marker object is gone by then, and nothing else records which member it stood for.

Clearing the reference is right. If it were kept, the next tap would go through clickMarker and try to restyle a marker that has already been taken off the map. So the problem is not the reset itself but that "which marker" and "which member" are held as one fact. The marker cannot outlive a refresh, while the member usually does. People refresh this screen to see where someone is now, so losing the member at that moment defeats the purpose.

I want to record the member separately, by driver id, in mSelectedDriverId. The id is already what onItemClick uses to find a marker in mMarkers, so it is the natural link between old data and new. Keeping the GroupSharedLocation object instead would be worse, because each response probably brings new instances and I would have to compare ids anyway. A list position is no better, since the server may return members in another order.

A lighter option is to read the id from mLastMarker at the top of onSuccess2, hold it in a local variable and use it at the end. That covers refresh but not recreation, where there is no old marker to ask. A field covers both cases with one mechanism: it survives the reset simply because the reset leaves it alone, and onSaveInstanceState can write it out. The cost is a second piece of state that has to move together with mLastMarker.

To keep the two in step I want as few writers as possible. clickMarker sets both when a marker becomes selected. The branch of onItemClick for a row without a marker drops the selection today by restyling mLastMarker and setting it to null. That becomes clearSelection, which does the same and also forgets the id. Without this, a user who taps a row with no marker would see the selection disappear and then come back on the next refresh.

Putting the selection back goes through clickMarker and not a separate path. mLastMarker is null at that point, so the comparison at its start lets the new marker through, there is no old marker to restyle, and updateMarker is called with true just as for a tap. The info window is then filled from the object attached to the new marker, so time and status should come from the fresh response.

The call belongs at the very end of onSuccess2, after both branches. By then mMarkers is full if there were members with coordinates, and empty if there were none. When the group has no members, the dialog from showErrorDialog appears and restoreSelection finds nothing, so it clears the id as well. Calling it only in the branch with members would leave a stale id behind in the empty case.

Take three members with ids "a1", "b2" and "c3", all with coordinates, and "b2" selected. Under the present lines a refresh leaves mLastMarker null and all three markers in their normal look. Under the new lines mSelectedDriverId is still "b2" after the reset, mMarkers.get("b2") returns the new marker, and clickMarker highlights it and opens its window. If "b2" comes back without a latitude, it should get no marker, the lookup returns null, and clearSelection sets the id to null. A later refresh where "b2" has coordinates again then selects nothing, which I prefer to a window opening unprompted.

For recreation, onCreate reads the id from savedInstanceState before requestMessageList runs, so it is in place whenever the response arrives. With "c3" selected before a rotation, the present code starts over with no selection, while the new code selects "c3" once the markers exist. If the activity is recreated again before any response, the field still holds "c3" and is saved once more. A normal start has a null savedInstanceState, so the field stays null and restoreSelection returns at once. The one start I know of elsewhere in the program passes an empty Intent, and it behaves as before.

Some edges I accept. If two entries share a driver id, the lookup can only return one marker, so after a refresh the selection may land on the other one; a row tap looks markers up the same way. A member with a null id is not remembered, because null means no selection. I leave the camera alone: a refresh should still frame the group as it does now, and I only reopen the window. The viewer's own marker loads an avatar asynchronously, and it still has to be checked that a late load does not replace the selected icon.

Two comments become wrong or misleading with this. The class overview says each response resets the selection, and so does the comment above onSuccess2. Both should say that the marker reference is reset while the member's id is kept, and why, or someone will later "fix" the missing reset of mSelectedDriverId. The field itself also needs a line on how it differs from mLastMarker, since two fields for one selection invite confusion.

A test should deliver two responses in a row with a marker selected in between, and check that the second set has exactly one marker with an open window and that it belongs to the same id. A second case should drop that member's coordinates, then bring them back in a third response, and expect no selection both times. A third should tap a row without a marker and refresh. The last should save the state, recreate the activity with it and check the selection after the first response.

@@ -1,10 +1,12 @@
 /*
  * Shows where the members of a group last shared their location, as markers on an AMap map
  * fragment and as rows in a list under it. onCreate wires the map listeners and the adapter, then
- * asks for the list. Every response resets the lists, the marker map, the selection and the map
- * markers before rebuilding them, so a refresh never leaves stale markers behind. A tap on a list
- * row or on a marker both go through clickMarker, which keeps at most one marker selected with its
- * info window open. The title bar menu offers hiding one's own location, which closes the screen
+ * asks for the list. Every response resets the lists, the marker map, the selected marker and the
+ * map markers before rebuilding them, so a refresh never leaves stale markers behind. The selected
+ * member is remembered by driver id, also when the activity is recreated, and is selected again
+ * once the new markers are in place. A tap on a list row or on a marker both go through
+ * clickMarker, which keeps at most one marker selected with its info window open. The title bar
+ * menu offers hiding one's own location, which closes the screen
  * on success, or opening a guide page.
  */
 package com.didichuxing.drivercommunity.app.group;
@@ -84,6 +86,15 @@
      */
     private Marker mLastMarker;
 
+    private static final String STATE_SELECTED_DRIVER_ID = "selected_driver_id";
+
+    /**
+     * Driver id of the selected member, or null when nothing is selected. Unlike mLastMarker it
+     * outlives a refresh and is saved with the activity's state, so that the selection can be put
+     * back on the rebuilt markers.
+     */
+    private String mSelectedDriverId;
+
     private GroupSharedLocationPopupWindow mDialog;
 
     private String mDriverId; // 自己的Driver——id
@@ -117,8 +128,9 @@
             return getNetworkTag();
         }
 
-        // Reset order matters: the selection and the marker map are cleared along with the map
-        // markers, so no later click restyles a marker that is gone.
+        // Reset order matters: the selected marker and the marker map are cleared along with the
+        // map markers, so no later click restyles a marker that is gone. mSelectedDriverId is kept
+        // on purpose, because restoreSelection needs it once the new markers exist.
         @Override
         public void onSuccess2(GroupSharedLocationList list) {
             hideLoading();
@@ -182,6 +194,8 @@
                 // screen.
                 showErrorDialog(getString(R.string.share_group_no_locations));
             }
+
+            restoreSelection();
         }
 
         @Override
@@ -225,6 +239,36 @@
 
             updateMarker(marker, true);
             mLastMarker = marker;
+            mSelectedDriverId = ((GroupSharedLocation) marker.getObject()).driver_id;
+        }
+    }
+
+    /**
+     * Puts the selected marker, if any, back to its normal icon and forgets the selected member,
+     * so a later refresh does not select that member again.
+     */
+    private void clearSelection() {
+        if (mLastMarker != null) {
+            updateMarker(mLastMarker, false);
+            mLastMarker = null;
+        }
+        mSelectedDriverId = null;
+    }
+
+    /**
+     * Selects the remembered member again after the markers have been rebuilt. A member that no
+     * longer has a marker is forgotten.
+     */
+    private void restoreSelection() {
+        if (mSelectedDriverId == null) {
+            return;
+        }
+
+        Marker marker = mMarkers.get(mSelectedDriverId);
+        if (marker != null) {
+            clickMarker(marker);
+        } else {
+            clearSelection();
         }
     }
 
@@ -484,7 +528,18 @@
         mLVGroupSharedLocation.setAdapter(groupSharedLoactionAdapter);
         mLVGroupSharedLocation.setOnItemClickListener(this);
 
+        // Only the id is restored here; the marker is selected when the first response arrives.
+        if (savedInstanceState != null) {
+            mSelectedDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER_ID);
+        }
+
         requestMessageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRIVER_ID, mSelectedDriverId);
     }
 
     /**
@@ -510,10 +565,7 @@
             mMapView.moveTo(marker.getPosition(), true);
             clickMarker(marker);
         } else {
-            if (mLastMarker != null) {
-                updateMarker(mLastMarker, false);
-                mLastMarker = null;
-            }
+            clearSelection();
         }
     }
 
